When a page of the report list fails to load, the whole list is thrown away and requested again from the first page, and this repeats without limit for as long as the request keeps failing. A user deep in the list loses their place, and an unreachable server is asked over and over. A failed load should instead resume at the page that failed, and stop after a few unsuccessful tries until the user scrolls or refreshes. All pages of one list should also share one date range, even if the filter is changed before a refresh.

I start with what a failure does now. Both onError and onNetworkError show an error and call retry. retry builds a new refresh subscriber, sets the cursor to null and runs the use case with a null position. So a failure on any page is answered as if the first page had failed, and the cursor that says where the user was is gone by the time the new request leaves.

That cursor is exactly the information needed to recover. setRange sends this.cursor.getName() and does not touch the cursor afterwards; only showList moves it, when a result arrives. When a later page fails, the cursor therefore still names the page that failed. Nothing has to be rebuilt or remembered separately; the failure path only has to stop clearing it.

The second problem is that nothing counts failures. onError calls retry, retry calls execute, and if that request fails as well and reports to the same method, the cycle begins again. No line in that path can end it. With a server that stays unreachable, the presenter keeps asking and the view keeps getting showError until something outside steps in.

The third problem matters more once requests can be resumed. Both retry and setRange pass this.startDate and this.endDate, the fields setFilter overwrites. If the filter changes while a list is on screen and the user scrolls before a refresh, the next request combines a cursor obtained under the old dates with the new dates. The result is either a list mixing two ranges or a position that makes no sense for the range, depending on how the server reads it. Resuming a failed page has the same exposure, so I want to settle it in the same place.

Take a list whose next cursor is named "p3", and let the request for it fail. Under the present lines the view gets showError, the cursor becomes null, and execute receives null as its last argument. Under the new lines the view gets showError and then retry, just as it does on a scroll, and execute receives "p3" again with a load-more subscriber. The cursor is untouched, so a success continues the list from there.

For the range, suppose the list was started with 2024-01-01 to 2024-01-31, setFilter is then called with 2024-02-01 to 2024-02-29, and setRange runs with the cursor "p2". Today execute gets the February dates together with "p2". With the change it gets the January dates together with "p2", and February takes effect at the next retry. I copy the dates at the moment a first page is requested, so listStartDate and listEndDate always describe the list the cursor belongs to. An automatic repeat of a first page still takes the latest filter, as it does today, which is right because no page of that new list has loaded yet.

To know which request failed I keep a boolean, loadingMore. It becomes true when a later page is requested and false when a page arrives or a first page is requested. Testing the cursor alone is not enough: after a first page has loaded, a cursor is held although no load-more is outstanding, and a late error in that state should not be mistaken for a failed next page. The flag also guarantees a cursor, because both places that set the cursor to null also leave the flag false. The repeat path can then call getName without a further check.

I considered sending a failed page back through setRange itself. That would almost work, but setRange is the user's scroll, and a scroll should start a fresh count of repeats. If the automatic path went through it, the count would be reset each time and the endless cycle would return. The same holds for retry, which is why both public methods reset the count and then hand over to private methods that do not.

The limit is three repeats after the request the user caused. A request that always fails is therefore sent four times in total, and the view gets showError four times, the last one with no request behind it. I prefer a small fixed number to a delay between tries, since a delay would need a scheduler of its own and something to cancel it when the view goes away. After the presenter gives up on a later page, the cursor is still held, so the next scroll asks for the same page with a full count.

The load-more subscriber needs care. At present one is created on the first load-more and reused for each later page. The naming suggests an Rx-style subscriber, and one that has received an error is probably finished and would not deliver a second result. I drop it on every failure, including the one where the presenter gives up, so the next request builds a new one. In ordinary paging without failures the reuse stays as it is; changing that is a separate question.

There are some orderings to think through. If the user refreshes while a later page is outstanding, the flag is already false when that old request fails, so the failure repeats the first page, which is the list the user now wants. If showList receives null, neither the count nor the flag changes, because no page arrived, and the cursor is still the one that was asked for. If a failure is reported after showList has accepted a page, the flag is false and the list restarts from the top as it does today.

Callers keep their calls. The fragment calls setView and setFilter, and the two subscribers use the presenter's mappers and view; none of those signatures or fields change. What still has to be checked is who calls onError and onNetworkError. I expect it is the subscribers through their error handling. If a button on the error view calls them too, that button would do nothing beyond showing the error once the limit is reached, and it should call retry instead.

Several comments become false and have to move with the behaviour. The opening description says the dates from setFilter go with each request, the text above setFilter says the next request reads them, and both error methods promise a restart through retry. Each should state the new rule, since somebody who changes a filter needs to know that a list already loaded keeps its own range until it is refreshed.

Tests can use a mocked view and use case. I would pin down that a failure after setRange sends the same cursor name again and creates no refresh request, and that a failing first page is requested again with a null cursor. An always-failing request should stop after four sends, and a later setRange or retry should get its full count back. One more case should change the filter between pages and check the dates passed to execute before and after a retry. A loaded page between two failures should also reset the count, so that scattered failures over a long list never add up to giving up.

@@ -1,9 +1,11 @@
 /*
  * Presents the paginated market intelligence report list. retry clears the cursor and runs the
  * search use case with a new refresh subscriber and a null cursor. setRange asks for the next page
- * by cursor name while a cursor is held, and it reuses one load-more subscriber. showList stores
- * the next cursor from each loaded page, or clears it on the last page. setView must be called
- * before any of these, and the dates from setFilter go with each request.
+ * by cursor name while a cursor is held, and it reuses one load-more subscriber until a request
+ * fails. showList stores the next cursor from each loaded page, or clears it on the last page.
+ * onError and onNetworkError repeat the request that failed, a limited number of times in a row.
+ * setView must be called before any of these. The dates from setFilter are taken when a first page
+ * is requested, and every later page of that list is requested with the same dates.
  */
 package id.elrefen.pgn.mobile.app.marketintelligence.presentation.presenter;
 
@@ -22,6 +24,9 @@
 
 public class ReportListPresenter implements PaginatedPresenter
 {
+    // Automatic repeats of a failing request before the presenter waits for the user
+    private static final int MAX_REPEATS = 3;
+
     protected ListResultView<MarketIntelligence> view;
     protected SearchMarketIntelligenceUseCase interactor;
     protected ErrorHandler scheduler;
@@ -34,10 +39,17 @@
     private ReportListLoadMoreSubscriber loadMoreSubscriber;
     // Cursor of the next page; null when there is nothing more to load
     private NamedEntity cursor;
+    // Range the current list was started with; the cursor is only meaningful for these dates
+    private String listStartDate;
+    private String listEndDate;
+    // True from a load-more request until a page arrives or a first page is requested
+    private boolean loadingMore;
+    // Repeats made since the last loaded page or the last request from the user
+    private int repeats;
 
     /**
-     * The values are read only when the next request is built, so retry is needed to reload with a
-     * new range.
+     * The dates are read only when a first page is requested. A list that is already loaded keeps
+     * paging through the range it was started with, so retry is needed to reload with a new range.
      */
     public void setFilter(String startDate, String endDate, String status) {
         this.startDate = startDate;
@@ -48,13 +60,9 @@
     @Override
     public void retry() {
         Timber.d("Refresh list");
-        // Each refresh gets its own new subscriber, unlike load-more, which reuses one.
-        this.refreshSubscriber = new ReportListRefreshSubscriber(this,this.view,scheduler);
-        // Clearing the cursor means execute gets null, and setRange will not load more until
-        // showList stores a new cursor.
-        this.cursor = null;
-        // The list has no keyword: the filter code only names the preset the range came from.
-        this.interactor.execute(this.refreshSubscriber, null, this.startDate, this.endDate, this.cursor);
+        // A refresh is a new start, so earlier failures no longer count.
+        this.repeats = 0;
+        this.requestFirstPage();
     }
 
     @Override
@@ -62,14 +70,9 @@
         // Without a cursor, either because nothing has loaded yet or because the last page was
         // reached, no request is made and the view shows an error.
         if(this.cursor != null) {
-            this.view.retry();
-            Timber.d("load more again " + this.cursor.getName());
-            // Created on the first load-more and then reused for every later page.
-            if(this.loadMoreSubscriber == null) {
-                this.loadMoreSubscriber = new ReportListLoadMoreSubscriber(this,this.view,scheduler);
-            }
-            // The cursor's name is what is sent to the use case as the page position.
-            this.interactor.execute(this.loadMoreSubscriber, null, this.startDate, this.endDate, this.cursor.getName());
+            // A scroll is a request from the user, so it gets the full number of repeats.
+            this.repeats = 0;
+            this.requestNextPage();
         } else {
             Timber.d("cursor null");
             this.view.showError();
@@ -81,6 +84,9 @@
         this.view.showEmpty4();
         if(result != null) {
             Timber.d("Load finished " + result.getItems().size());
+            // A page arrived, so the next failure starts a new count.
+            this.repeats = 0;
+            this.loadingMore = false;
             // Example: a page with hasNext true keeps its cursor for the next setRange, while the
             // last page sets the cursor to null, so any further setRange shows an error instead of
             // loading.
@@ -98,19 +104,20 @@
     }
 
     /**
-     * Shows an error, then restarts the list from the beginning through retry.
+     * Shows an error, then repeats the request that failed: the same page if a later page failed,
+     * otherwise the first page. Once MAX_REPEATS repeats have failed in a row, only the error is shown.
      */
     public void onError() {
         this.view.showError();
-        this.retry();
+        this.repeatFailedRequest();
     }
 
     /**
-     * Same recovery as onError: an error is shown, then the list restarts through retry.
+     * Same recovery as onError: an error is shown, then the failed request is repeated.
      */
     public void onNetworkError() {
         this.view.showError();
-        this.retry();
+        this.repeatFailedRequest();
     }
 
     /**
@@ -142,5 +149,49 @@
         this.view = (ListResultView<MarketIntelligence>) view;
     }
 
+    private void requestFirstPage() {
+        // Each first page gets its own new subscriber, unlike load-more, which reuses one.
+        this.refreshSubscriber = new ReportListRefreshSubscriber(this,this.view,scheduler);
+        // Clearing the cursor means execute gets null, and setRange will not load more until
+        // showList stores a new cursor.
+        this.cursor = null;
+        this.loadingMore = false;
+        this.listStartDate = this.startDate;
+        this.listEndDate = this.endDate;
+        // The list has no keyword: the filter code only names the preset the range came from.
+        this.interactor.execute(this.refreshSubscriber, null, this.listStartDate, this.listEndDate, this.cursor);
+    }
+
+    private void requestNextPage() {
+        this.view.retry();
+        Timber.d("load more again " + this.cursor.getName());
+        // Created on the first load-more and then reused until a request fails.
+        if(this.loadMoreSubscriber == null) {
+            this.loadMoreSubscriber = new ReportListLoadMoreSubscriber(this,this.view,scheduler);
+        }
+        this.loadingMore = true;
+        // The cursor's name is what is sent to the use case as the page position.
+        this.interactor.execute(this.loadMoreSubscriber, null, this.listStartDate, this.listEndDate, this.cursor.getName());
+    }
+
+    /**
+     * Does not go through retry or setRange, because those reset the count of repeats.
+     */
+    private void repeatFailedRequest() {
+        // A subscriber that has received an error is not used again.
+        this.loadMoreSubscriber = null;
+        if(this.repeats >= MAX_REPEATS) {
+            Timber.d("give up after " + this.repeats + " repeats");
+            return;
+        }
+        this.repeats++;
+        // The cursor still names the failed page, since only a loaded page moves it.
+        if(this.loadingMore) {
+            this.requestNextPage();
+        } else {
+            this.requestFirstPage();
+        }
+    }
+
 
 }
